The four detail enums each resolve a code the same way in their `fromCode` methods. Each one looks the code up in its own map, swaps a missing result for `Unknown`, and casts back, so the same five-line fallback pattern appears four times. The fallback rule should live in one place, so the enums cannot drift apart when one of them is touched. Every code must keep resolving exactly as it does today.

Today each companion's `fromCode` does four things. It checks `detailCode` for null, fetches `getCodeMap().get(detailCode)` into an `Object obj`, and replaces a null result with that enum's `Unknown`. Then it casts `obj` back to the enum type. `ChargeDetail`, `ExpiredDetail`, `PayDetail` and `RepaymentDetail` repeat this body almost character for character. Only `ChargeDetail`'s copy explains why the null is replaced. The rule "no entry means the fallback constant" is therefore written four times and documented once. If someone later changes how a missing code is treated in one enum, the others silently keep the old behaviour.

I want a single private static helper on `DealType` that takes a code map, a code and a fallback, and returns the mapped value or the fallback. Each `fromCode` then keeps only its null check and a one-line call that casts the result. The nested enums and their companion classes all sit inside `DealType`, so they can reach a private static member there. The helper returns `Object` and leaves the cast to each caller. That matches how the lookup is already typed against the raw `Map`, and it avoids an unchecked generic cast.

I considered `Map.getOrDefault` as a lighter option, since it would need no helper at all. However, `getCodeMap()` hands out the live mutable map, so a caller can store a key mapped to null. With `getOrDefault` that key would come back as null, while the present `get` plus null test yields `Unknown`. That result is a real difference in what callers receive, so I keep the explicit null test inside the helper. The explanatory comment from `ChargeDetail` moves to the helper, where it now describes all four enums.

Nothing observable changes. A null `detailCode` is still rejected by `checkNotNullParameter` before the helper runs. For example, `ChargeDetail.Companion.fromCode("9003")` gives `BulkCharge_9003` both before and after, because the map has that key. `PayDetail.Companion.fromCode("9003")` gives `PayDetail.Unknown` both before and after, because the helper sees null from `get` and returns the fallback it was passed. The empty-string key that each `Unknown` registers still resolves to `Unknown` through the map itself. Each call passes its own enum's `Unknown`, so a miss in `ExpiredDetail` can never return `RepaymentDetail.Unknown` or similar.

A test should cover each enum with one known code, one code that belongs only to a sibling enum, and an arbitrary unlisted code, and assert the returned constants. It should also put a key mapped to null into one `getCodeMap()` result, check that `fromCode` returns `Unknown` for it, and then remove that key again. Existing callers, such as the repository comparing `getDetail()` against `PayDetail.Normal_9001`, are probably unaffected, because the constants returned stay the same.

@@ -90,6 +90,15 @@
         }
 
         private DealType() {
+        }
+
+        /**
+         * Shared lookup behind every detail enum's fromCode. A missing key, or a key mapped to
+         * null, yields the given fallback instead, so callers never receive null.
+         */
+        private static Object lookupDetail(Map codeMap, String detailCode, Object fallback) {
+            Object found = codeMap.get(detailCode);
+            return found != null ? found : fallback;
         }
 
         /**
@@ -220,13 +229,7 @@
                      */
                     public final ChargeDetail fromCode(String detailCode) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detailCode, "detailCode");
-                        Object obj = ChargeDetail.getCodeMap().get(detailCode);
-                        // A missing key yields null from the map, which is replaced by Unknown so
-                        // callers never receive null.
-                        if (obj == null) {
-                            obj = ChargeDetail.Unknown;
-                        }
-                        return (ChargeDetail) obj;
+                        return (ChargeDetail) DealType.lookupDetail(ChargeDetail.getCodeMap(), detailCode, ChargeDetail.Unknown);
                     }
 
                 }
@@ -350,11 +353,7 @@
                      */
                     public final ExpiredDetail fromCode(String detailCode) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detailCode, "detailCode");
-                        Object obj = ExpiredDetail.getCodeMap().get(detailCode);
-                        if (obj == null) {
-                            obj = ExpiredDetail.Unknown;
-                        }
-                        return (ExpiredDetail) obj;
+                        return (ExpiredDetail) DealType.lookupDetail(ExpiredDetail.getCodeMap(), detailCode, ExpiredDetail.Unknown);
                     }
 
                 }
@@ -483,11 +482,7 @@
                      */
                     public final PayDetail fromCode(String detailCode) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detailCode, "detailCode");
-                        Object obj = PayDetail.getCodeMap().get(detailCode);
-                        if (obj == null) {
-                            obj = PayDetail.Unknown;
-                        }
-                        return (PayDetail) obj;
+                        return (PayDetail) DealType.lookupDetail(PayDetail.getCodeMap(), detailCode, PayDetail.Unknown);
                     }
 
                 }
@@ -600,11 +595,7 @@
                      */
                     public final RepaymentDetail fromCode(String detailCode) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detailCode, "detailCode");
-                        Object obj = RepaymentDetail.getCodeMap().get(detailCode);
-                        if (obj == null) {
-                            obj = RepaymentDetail.Unknown;
-                        }
-                        return (RepaymentDetail) obj;
+                        return (RepaymentDetail) DealType.lookupDetail(RepaymentDetail.getCodeMap(), detailCode, RepaymentDetail.Unknown);
                     }
 
                 }
